The show/hide logic in MultiPackageHolder is harder to read than it should be. In updateDividerVisibility, a local called inLastChild is true exactly when the component is not the last child, so the divider rule reads backwards. The VISIBLE/GONE choice is also spelled out by hand at every place that touches it, and onBindData spreads its listener lookup and early exits over more statements than they need. Please simplify this so that the divider rule can be read directly and cannot easily be misjudged. Behaviour must stay exactly the same, including the order of lookups during binding.

The main problem is in updateDividerVisibility. It assigns !component.isLastChild() to a local named inLastChild, so the name says the opposite of the value. The result is correct, because the next line combines that local with the check that multiUnitView is VISIBLE, and the comment above describes the rule properly. However, a reader who trusts the name concludes that the divider appears only under the last child. Someone who then "fixes" the condition to match the name would introduce a real bug.

The second weakness is repetition around visibility. onCreateView assigns View.GONE to both views, and updateDividerVisibility compares with View.VISIBLE and then uses a two-way if/else to turn a Boolean into VISIBLE or GONE. The holder only ever deals with two states, shown or gone, yet it states that mapping separately each time. A private extension property on View, holding both the comparison and the assignment, lets every one of these places speak in Booleans.

With that property, the divider rule becomes one assignment: the divider is visible when the component is not the last child and the multi-unit view is visible. Both locals disappear, so the misleading name goes with them. I could just rename inLastChild to something like notLastChild, but that would leave the if/else, whose only job is to convert a Boolean into a constant. The negation next to isLastChild() is clear enough without a name of its own.

I considered the isVisible extension from the AndroidX core library, which does the same job. This holder does not use that library at present, and whether the module depends on it would have to be checked. A private property of a few lines avoids that question and stays inside the class, so nothing outside the holder can come to depend on it.

The same kind of simplification applies to onBindData. The goodsDetailFragment local exists only so that the following line can read onRefreshListener from it, and a single safe call expresses that. The view model then goes through two separate exits, one for null and one for an update that is not newer than lastUpdateId. Both mean that there is nothing to bind, so takeIf followed by a single return states them together. I keep the listener lookup ahead of the view model lookup, because the existing comment describes that order, and it should remain true.

Some values show that the divider result does not change. For a component in the middle of the list with multiUnitView VISIBLE, isLastChild() is false, so today inLastChild is true, showDivider is true and the divider becomes VISIBLE. The new expression evaluates true && true and assigns VISIBLE as well. For the last child with the same visible view, inLastChild is false today and the divider becomes GONE. The new expression stops at the negated isLastChild() and also assigns GONE.

The edge case worth checking is INVISIBLE, because a two-state property has to place it somewhere. The present condition compares with View.VISIBLE only, so an INVISIBLE multi-unit view in the middle of the list gives a GONE divider. The getter makes the same comparison, so the outcome is the same. The setter writes only VISIBLE or GONE, which are the only values this code assigns today. The operand order also stays, so isLastChild() is still called first on every run of the function.

The binding guard keeps its cases too. If findDetailViewModel() returns null, the safe call skips takeIf and the method returns, as it does now. If isNewerThan returns false, takeIf yields null and the method returns before lastUpdateId is written, so the stored id is untouched. If it returns true, detailViewModel is the same non-null object as before, and its updateId is stored on the next line. A missing fragment still gives a null onRefreshListener.

The holder keeps its constructor and its overrides, so DynamicContainerHelper can go on returning MultiPackageHolder(engine) unchanged. A test should pin down the divider for a visible view in the middle, a visible view in last position, and a GONE or INVISIBLE view in the middle; only the first should show it. It should also confirm that both views start out GONE after onCreateView, and that binding with an update that is not newer leaves the divider as it was. The existing comments remain accurate, including the one that requires the divider update to run after setData, so none of them needs rewording.

@@ -31,24 +31,31 @@
      */
     private var lastUpdateId = 0L;
 
+    /**
+     * 视图显隐：true 对应 VISIBLE，false 对应 GONE
+     */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreateView(parent: ViewGroup?): View {
         val view = LayoutInflater.from(mEngine.context).inflate(R.layout.layout_dynamic_multi_package, parent, false)
         multiUnitView = view.findViewById(R.id.viewMultiUnit)
         dividerView = view.findViewById(R.id.dividerView)
-        multiUnitView.visibility = View.GONE
-        dividerView.visibility = View.GONE
+        multiUnitView.visible = false
+        dividerView.visible = false
         return view
     }
 
     override fun onBindData(component: IDMComponent) {
         // The fragment lookup runs before the update check. When no fragment is found, a null
         // refresh listener is passed to setData.
-        val goodsDetailFragment = mEngine.context.findGoodsDetailFragment()
-        val onRefreshListener = goodsDetailFragment?.onRefreshListener
-        val detailViewModel = mEngine.context.findDetailViewModel() ?: return
-        if (!DynamicUpdateFilter.isNewerThan(detailViewModel, lastUpdateId)) {
-            return
-        }
+        val onRefreshListener = mEngine.context.findGoodsDetailFragment()?.onRefreshListener
+        val detailViewModel = mEngine.context.findDetailViewModel()
+            ?.takeIf { DynamicUpdateFilter.isNewerThan(it, lastUpdateId) }
+            ?: return
         lastUpdateId = detailViewModel.updateInfo.updateId
         // lastUpdateId is already stored at this point, so a null goods detail still uses up this
         // update id.
@@ -63,12 +70,6 @@
     private fun updateDividerVisibility(component: IDMComponent) {
         // The divider becomes VISIBLE only for a visible multi-unit view that is not the last
         // child. This must run after setData so that it reads the visibility setData leaves.
-        val inLastChild = !component.isLastChild()
-        val showDivider = inLastChild && multiUnitView.visibility == View.VISIBLE
-        if (showDivider) {
-            dividerView.visibility = View.VISIBLE
-        }else{
-            dividerView.visibility = View.GONE
-        }
+        dividerView.visible = !component.isLastChild() && multiUnitView.visible
     }
 }
